The splash sequence cannot be cut short. Every image stays for exactly two seconds and the user cannot do anything about it. With several splash images this holds up every launch, even for someone who has seen them many times.

A tap on the splash should bring up the next image at once, and a long press should end the sequence and go straight on. Neither gesture may skip an image twice, start the sequence again, or call the finish listener more than once. A tap during a fade must not break the fade.

Today showSplash is the only way forward. On the first call it inflates the layout, moves the two tagged image views into a ViewSwitcher and fades in splash_0. Every call that shows an image ends with timer.schedule(new SplashTimerTask(this), 2000). SplashTimerTask probably posts back to the UI thread and calls showSplash again. Apart from a failure to set up the UI on the first call, the sequence ends only when getIdentifier finds no splash_N, or the decode fails. Then releaseAndFinish recycles both bitmaps, cancels the timer and calls finishListener.onFinished(). Nothing on screen listens for input. The total time is fixed at two seconds for each image.

Take three images, splash_0 to splash_2. A user who taps one second after splash_0 appears still waits until the 2000 ms mark for splash_1. After that the wait is the same again for splash_2 and for the finish. A long press does nothing either. I want a tap to advance to the next image right away and a long press to end the whole thing. That gives the user a fast path without changing the timed behaviour for anyone who just waits.

The hard part is the timer. At present the scheduled task is created and forgotten, so a tap has nothing to cancel. Suppose a tap simply called showSplash. The old task would still fire two seconds after the previous image and call showSplash a second time, so one image would flash past. I will keep the scheduled task in a pendingTask field. A tap calls cancel() on it and only goes on to showSplash when cancel() returns true. For a one-shot TimerTask, true means the run was prevented. False means run() has already started. In that case the showSplash it posts is on its way, and the tap should do nothing, because the image is about to change anyway. This covers the window between the task posting to the UI thread and that post being handled. That window is real, because the click handler runs on the same UI thread as the posted showSplash.

I also considered cancelling the whole Timer and creating a new one on each tap. The file already creates the timer once and reuses it, and releaseAndFinish is the one place that cancels it. Throwing timers away would create a new thread for every tap and still would not solve the already-posted case. Cancelling the single task keeps the existing structure.

The long press needs the same split. If cancel() succeeds, nothing else is pending, so releaseAndFinish can run at once. If cancel() fails, a showSplash is already queued. Finishing now would mean that queued call comes back after finish, finds switcher null and inflates the layout again. So instead I set a skipRequested flag. showSplash checks it first and, if set, goes to releaseAndFinish without loading the next drawable. That also saves one needless decode.

Because there are now two ways to reach releaseAndFinish, I add a finished flag. releaseAndFinish sets it and returns at once if it is already set. showSplash returns at once if it is set. This makes sure the listener, which the launch activity implements, runs once. It also makes sure a late post cannot bring the splash back. The path where inflating the UI fails also calls finishListener.onFinished(), so it sets finished as well. releaseAndFinish clears pendingTask so that a stray tap after the end has nothing to act on.

Fades need care. Say splash_0 is in the back view and a tap brings splash_1 into the front view with showPrevious. The back view is still fading out. If a second tap arrives before that fade ends, the switcher is on child 0, so the code calls recycleBitmap(backView) and puts splash_2 there. The bitmap being recycled is the one the fading view is still drawing. On the next frame that would probably fail with a "trying to use a recycled bitmap" error. The timer never hits this, because two seconds is well past any sensible fade, but taps can. So both gestures are ignored while a switch is still running.

To tell whether a switch is still running, I record SystemClock.uptimeMillis() in switchedAt right after showNext or showPrevious. A helper compares the time since then with the longer of the in and out animations, each taken as start offset plus duration, read back from the switcher. I add a small fixed margin, SWITCH_MARGIN_MS of 100, because the animation really starts on the next frame, not when showNext is called. I chose a time check over Animation.hasStarted and hasEnded. Right after showNext the animation has not started yet, so those flags would wrongly report the switcher as idle. Reading the durations from the switcher means that changing the jam_fadein or jam_fadeout resources still works.

I put the listeners on the inflated root LinearLayout, not on the ViewSwitcher. The switcher is added with the default LinearLayout parameters, so it may only cover the image. The root is what the activity shows through setContentView, so the whole screen can be tapped. The image views are not clickable, so taps reach the root. The long-click handler returns true, so a long press does not also count as a tap. I keep the root in a tapArea field so that releaseAndFinish can clear both listeners. The view may stay on screen for a moment after the listener runs, and this way it no longer holds the SplashScreen.

Nothing a caller uses changes. The launch activity still builds the object with the same three-argument constructor and calls showSplash once. SplashTimerTask still gets this and calls the public showSplash. The scheduled object is still a SplashTimerTask. I only keep a reference to it as a TimerTask, which it must be, because Timer.schedule accepts it. The two-second delay, the splash_N naming, the layout and animation names, and the order of recycle, timer cancel and listener in releaseAndFinish all stay as they are. Only the new guard and the cleanup of listeners and pendingTask come in around them.

For the example above with the new code: a tap one second after splash_0, once its fade has ended, cancels the pending task and shows splash_1 at once. The next automatic step comes 2000 ms after that tap, not after the original schedule. A long press while splash_1 is up cancels the pending task, recycles both bitmaps, cancels the timer and calls the listener. splash_2 is never decoded. A long press in the short gap after the timer has fired sets skipRequested, and the queued showSplash then finishes without decoding splash_2.

Edge cases to check. A tap before the first image cannot happen, because the listeners are attached with the layout. A tap after the last image has been shown runs showSplash, which finds no splash_3 and finishes as it does today. A long press that has to wait on skipRequested still finishes exactly once. Taps in quick succession during a fade are dropped, not queued, which I think is the right feel.

A test should check several things. After a tap the timer does not also advance, so splash_1 is shown exactly once. A tap or long press while a post is pending neither skips an image nor calls onFinished twice. A long press leads to one onFinished and no further showSplash work. A second tap within the fade window leaves the displayed child and both bitmaps untouched. After finishing, taps do nothing and the layout is not inflated again.

The class comment at the top describes only the timer-driven flow, so I will extend it to cover the gestures and the single call to the listener.

@@ -2,8 +2,10 @@
  * Plays drawables named splash_0, splash_1 and so on with fade animations, then calls the finish
  * listener. showSplash loads the next image; on the first call it also inflates the layout and
  * moves its two tagged image views into a ViewSwitcher. Each shown image schedules the next
- * showSplash through SplashTimerTask, which posts back to the UI thread. When no further image
- * loads, both bitmaps are recycled, the timer is cancelled and the listener runs.
+ * showSplash through SplashTimerTask, which posts back to the UI thread. A tap on the splash
+ * brings the next image forward at once and a long press ends the sequence; both are ignored
+ * while a fade is still running. When no further image loads, or the user skips, both bitmaps
+ * are recycled, the timer is cancelled and the listener runs, exactly once.
  */
 package com.elvorix.download;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,7 @@
 import com.elvorix.download.resource.ResourceContext;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashScreen {
 	private ResourceContext resourceContext;
@@ -36,6 +40,28 @@
 	 * Created on the first image and reused for every later one; cancelled in releaseAndFinish.
 	 */
 	private Timer timer;
+	/**
+	 * The task that brings up the next image. A tap cancels it to show that image at once; when
+	 * it cannot be cancelled any more, its showSplash is already on the way.
+	 */
+	private TimerTask pendingTask;
+	/**
+	 * Set by a long press that came after the pending task had fired; the showSplash it posted
+	 * then ends the sequence instead of loading another image.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once the finish listener has run, so that no later call starts the sequence again.
+	 */
+	private boolean finished = false;
+	/**
+	 * Uptime of the last switch, used to ignore taps while the fade is still running.
+	 */
+	private long switchedAt = 0;
+	/**
+	 * Extra time after the fade, because the animation starts on the frame after the switch.
+	 */
+	private static final long SWITCH_MARGIN_MS = 100;
 
 	public SplashScreen() {
 		super();
@@ -96,6 +122,11 @@
 	 * completion.
 	 */
 	private void releaseAndFinish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		skipRequested = false;
 		if (frontView != null) {
 			Drawable dr = frontView.getDrawable();
 			if (dr != null && dr instanceof BitmapDrawable) {
@@ -116,17 +147,27 @@
 				}
 			}
 		}
+		if (tapArea != null) {
+			tapArea.setOnClickListener(null);
+			tapArea.setOnLongClickListener(null);
+			tapArea = null;
+		}
 		frontView = null;
 		backView = null;
 		switcher = null;
 		if (timer != null) {
 			timer.cancel();
 		}
+		pendingTask = null;
 		finishListener.onFinished();
 	}
 
 	private ImageView frontView = null, backView = null;
 	private ViewSwitcher switcher = null;
+	/**
+	 * The inflated root that receives taps and long presses while the splash is shown.
+	 */
+	private View tapArea = null;
 	/**
 	 * Recycles the view's bitmap before a new drawable replaces it; null views and non-bitmap
 	 * drawables are ignored.
@@ -148,6 +189,17 @@
 
 	public final void showSplash() {
 		BitmapDrawable newDrawable=null;
+
+		if (finished) {
+			return;
+		}
+		// Whatever scheduled this call has now run.
+		pendingTask = null;
+		if (skipRequested) {
+			// A long press came while this call was already posted.
+			releaseAndFinish();
+			return;
+		}
 
 		try {
 			int id = 0;
@@ -199,10 +251,27 @@
 				
 				switcher.setInAnimation(inAni);
 				switcher.setOutAnimation(outAni);
+
+				// The whole screen takes the gestures, not only the area of the image.
+				tapArea = splashScreen;
+				tapArea.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						advanceByUser();
+					}
+				});
+				tapArea.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						skipByUser();
+						return true;
+					}
+				});
 			} catch (Exception ex) {
 				Logger.printException(ex);
 				Logger.logError(ex.toString());
 				// 初始化UI失败
+				finished = true;
 				finishListener.onFinished();
 				return;
 			}
@@ -225,12 +294,71 @@
 			switcher.showPrevious();
 		}
 
-		// Each image schedules the next showSplash after 2000 ms, all on one timer.
+		switchedAt = SystemClock.uptimeMillis();
+
+		// Each image schedules the next showSplash after 2000 ms, all on one timer, unless a tap
+		// cancels the task and brings the next image forward.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new SplashTimerTask(this), 2000);
-
+		pendingTask = new SplashTimerTask(this);
+		timer.schedule(pendingTask, 2000);
+
+	}
+
+	/**
+	 * True while the last switch may still be fading. Switching again then would recycle the
+	 * bitmap of the view that is still fading out.
+	 */
+	private boolean isSwitching() {
+		if (switcher == null) {
+			return false;
+		}
+		long busy = 0;
+		Animation inAni = switcher.getInAnimation();
+		if (inAni != null) {
+			busy = Math.max(busy, inAni.getStartOffset() + inAni.getDuration());
+		}
+		Animation outAni = switcher.getOutAnimation();
+		if (outAni != null) {
+			busy = Math.max(busy, outAni.getStartOffset() + outAni.getDuration());
+		}
+		return SystemClock.uptimeMillis() - switchedAt < busy + SWITCH_MARGIN_MS;
+	}
+
+	/**
+	 * A tap shows the next image straight away. When the pending task has already fired, its
+	 * showSplash is posted and the tap adds nothing, so no image is skipped.
+	 */
+	private void advanceByUser() {
+		if (finished || skipRequested || isSwitching()) {
+			return;
+		}
+		TimerTask task = pendingTask;
+		if (task != null && task.cancel()) {
+			pendingTask = null;
+			showSplash();
+		}
+	}
+
+	/**
+	 * A long press ends the sequence. When the pending task has already fired, the showSplash it
+	 * posted finishes instead of loading another image.
+	 */
+	private void skipByUser() {
+		if (finished || isSwitching()) {
+			return;
+		}
+		TimerTask task = pendingTask;
+		if (task == null) {
+			return;
+		}
+		if (task.cancel()) {
+			pendingTask = null;
+			releaseAndFinish();
+		} else {
+			skipRequested = true;
+		}
 	}
 
 }
